Opening the rename page and saving without touching the field should leave the family name alone. Today a name with surrounding spaces still triggers an update, as would one the field shortens, which could also break cursor placement. Deliberate edits must still be sent.

The page remembers the argument as familyName, fills the field with it, and on save compares familyName with the trimmed field text. That only works when the argument survives both the field and the trim unchanged. With an argument of " Abc ", familyName keeps its spaces while input becomes "Abc", so pressing save on an untouched field goes down the updateName path. The user has changed nothing, yet a rename is requested.

The cursor line rests on the same assumption, because it uses args.familyName.length as an index into whatever the field holds. If the field has a length limit, setText keeps only the allowed part and setSelection throws an IndexOutOfBoundsException for an index past the end. Whether the layout sets such a limit still has to be checked, but the field's own text is the right source for the index either way. With a limit of 6 and "ABCDEFGH", the field holds "ABCDEF"; the present call asks for index 8, while the new one asks for 6.

I want to remember the field's text straight after it is filled, and treat a field that still holds exactly that text as unchanged. The simpler option is to trim familyName before comparing, but then someone who opens " Abc " and removes the spaces on purpose would be sent back with nothing saved. Comparing the raw text keeps the two cases apart: " Abc " left as it is goes back, while "Abc" typed over it is still sent. The existing comparison stays beside the new one, so " Abc " typed over an original "Abc" still counts as unchanged.

In the shortened case an untouched save also goes back, so the stored name is not silently cut down to what the field can show. An empty result is still not filtered here. A test should pin down an untouched padded name, the same name with its spaces removed, spaces typed around a clean name, and a name longer than a limited field, checking both the cursor index and that no update is requested on an untouched save.

@@ -29,6 +29,13 @@
          */
         private var familyName: String = ""
 
+        /**
+         * The text that the input field holds right after it is filled. It is shorter than
+         * [familyName] if the field limits its length. Saving while the field still holds
+         * exactly this text skips the update request.
+         */
+        private var initialInput: String = ""
+
         override fun getContentViewResId(): Int = R.layout.fragment_family_setting_name
 
         override fun viewBinding(view: View) {
@@ -48,8 +55,10 @@
             val args = FamilySettingNameFragmentArgs.fromBundle(requireArguments())
             familyName = args.familyName
             binding.etFamilySettingNameInput.setText(args.familyName)
+            // Read back from the field, because it may not have kept the whole argument.
+            initialInput = binding.etFamilySettingNameInput.text.toString()
             // Puts the cursor after the last character. For "Abc" that is index 3.
-            binding.etFamilySettingNameInput.setSelection(args.familyName.length)
+            binding.etFamilySettingNameInput.setSelection(initialInput.length)
         }
 
         override fun initListener() {
@@ -59,8 +68,11 @@
             binding.btnFamilySettingNameSave.setOnClickListener {
                 // Because of the trim, an input of " Abc " counts as unchanged when the original
                 // is "Abc". An empty result is not filtered here and goes to the presenter.
-                val input = binding.etFamilySettingNameInput.text.toString().trim()
-                if (familyName == input) {
+                val currentText = binding.etFamilySettingNameInput.text.toString()
+                val input = currentText.trim()
+                // The untrimmed check covers an original such as " Abc " that was not touched.
+                // Removing its spaces by hand is still a change and is sent.
+                if (currentText == initialInput || familyName == input) {
                     findNavController().popBackStack()
                 } else {
                     // This path calls updateName with the trimmed text, so leading or trailing
